Opening a note by title always stops at the add-new menu when no note with that title exists. A launcher shortcut, widget or automation that already knows which kind of note it wants still has to make the user pick a type every time, which breaks one-tap flows. Callers should be able to send an optional `note_type` extra holding a non-negative number, as an int or as a numeric string. When it is present, the missing note should be created straight away with that type and title. Intents without it, or with an unusable value, should behave exactly as they do now.

Today onCreate resolves the intent data URI through the content resolver. If a row with an `_id` comes back, it opens that note under either the regular or the deleted-notes URI. If nothing is found on a regular path with at least three segments, it stores the third segment in `pendingTitle` and calls `showTitleDialog`. That dialog is the only way to pick a note type. The menu listener passes the selected item's id straight into `openNoteWithTitle` as the type and then finishes. So the type always comes from a person tapping the menu, even when the sender already knows what it wants.

The gap is that the intent has no way to carry that choice. Everything in the activity keys off the URI alone. A caller that builds the intent in code, such as a home-screen shortcut meant to create a checklist titled by the URI, lands on a modal menu it cannot skip. The outcome it wants already exists in the file as `openNoteWithTitle(type, title)`. Only the source of `type` is missing.

I want the option on the intent rather than on the URI. One idea the code suggests is a query parameter, but the same URI goes unchanged into `getContentResolver().query`. Appending parameters there could change what the provider matches or returns, and the found and trash branches rely on that lookup. An intent extra leaves the lookup untouched and fits how other activities are usually parameterised. I name it `note_type` and expose it as a public constant, `EXTRA_NOTE_TYPE`, so senders in the app can refer to it.

Extras arrive in more than one shape. Code inside the app will put an int. A shortcut definition or an adb command usually delivers a string. The helper therefore reads the raw value and accepts both an `Integer` and a `String`. For a string it trims the value and parses it, and treats a `NumberFormatException` as no choice. Negative numbers, unknown value types and an absent extra all return -1. The caller only asks whether the result is at least 0. `hasExtra` returning true guarantees `getExtras()` is non-null, so the helper does not need a separate null check there.

The new path is consulted only in the branch that already reaches the menu, after `pendingTitle` is set. Found notes, trash paths, short paths and the `SecurityException` handler all behave as before, even when the extra is present. That matches the activity's job: the extra describes how to create a note, and those outcomes never create one. When a type is given, the activity calls `openNoteWithTitle` with it and finishes immediately, just as the menu listener does after a selection. The dialog is never built, so the cancel listener is never involved.

Take an example path of /notes/title/Groceries that matches no note. With no extras, the code today and after the change shows the add-new menu, with `pendingTitle` set to "Groceries". With an int extra `note_type` of 0, the current code ignores it and shows the menu. The new code starts the insert intent with type 0 and subject "Groceries", then finishes. With the string "abc" or the int -2, the helper returns -1 and the menu appears exactly as today. With the string " 16 ", the trimmed value parses to 16 and that type is used without the menu.

The number is forwarded as the menu item id would be. It is not checked against the entries `MenuFactory.createAddNewMenu` offers. That menu's id set probably lives in the menu factory, and duplicating it here would drift. Whether the note editor copes with an unknown type still has to be checked. The header comment at the top of the class says the menu picks the note type, so I reword it to say the extra decides when it holds a usable number.

A test should pin down that an intent with a found note opens the view intent and ignores `note_type`. It should check that a missing note plus an int or a numeric-string extra starts the insert intent with that type and the third path segment as subject, without showing a dialog. It should also check that a negative or non-numeric extra still brings up the menu. Existing tests that only assert the started activity is this class are unaffected.

@@ -2,9 +2,10 @@
  * Resolves a note URI from the intent data to a stored note and opens it, or offers to create one
  * titled from the URI. The URI is queried for its _id; a found id is reopened under the regular
  * notes URI, or under the deleted-notes URI for paths under /tempnotes. When nothing is found on a
- * regular path with at least three segments, the third segment becomes the title and the add-new
- * menu picks the note type. Every other outcome finishes at once; the menu finishes on selection
- * or cancel.
+ * regular path with at least three segments, the third segment becomes the title. The note type
+ * comes from the note_type extra when it holds a non-negative number (int or numeric string), and
+ * the note is created at once; otherwise the add-new menu picks the note type. Every other outcome
+ * finishes at once; the menu finishes on selection or cancel.
  */
 package com.sylalor.colornote.activity;
 
@@ -34,6 +35,12 @@
     String pendingTitle;
 
     /**
+     * Optional intent extra naming the note type to create when no note matches, skipping the
+     * add-new menu. Accepts an int or a numeric string; negative or unparsable values are ignored.
+     */
+    public static final String EXTRA_NOTE_TYPE = "note_type";
+
+    /**
      * Cancelling the add-new menu finishes the activity, so dismissing it closes this screen too.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -52,6 +59,29 @@
         Intent intent = IntentFactory.insertNoteWithSubjectIntent(this, NoteColumns.Notes.CONTENT_URI,
                 0, type, 0, title);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the note type requested through {@link #EXTRA_NOTE_TYPE}, or -1 when there is none.
+     */
+    private int requestedNoteType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTE_TYPE)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_NOTE_TYPE);
+        if (value instanceof Integer) {
+            int type = (Integer) value;
+            return type >= 0 ? type : -1;
+        }
+        if (value instanceof String) {
+            try {
+                int type = Integer.parseInt(((String) value).trim());
+                return type >= 0 ? type : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
         private void showTitleDialog() {
@@ -133,7 +163,14 @@
                 finish();
             } else {
                 pendingTitle = uri.getPathSegments().get(2);
-                showTitleDialog();
+                int requestedType = requestedNoteType(intent);
+                if (requestedType >= 0) {
+                    // 호출자가 노트 종류를 지정했으면 메뉴 없이 바로 만든다.
+                    openNoteWithTitle(requestedType, pendingTitle);
+                    finish();
+                } else {
+                    showTitleDialog();
+                }
             }
         } catch (SecurityException e) {
             Toaster.makeText(this, R.string.toast_message_failed_to_access_note,
